On the order detail screen, one tap on the cancel button of a recurring order sends the cancellation straight away. Nothing asks whether the tap was meant, so a slip of the thumb can end a standing order. Please have the screen ask first, naming the vendor when it is known, with clear choices to cancel or keep the order. Only an explicit yes may send the request, and it should be the same request as today. The open question should survive rotation and should go away if the order turns out not to be recurring.

The click listener on btnCancelRecurring calls presenter.cancelOrder directly, with a CancelOrderRequest built from orderId and null, and the id again as a string. There is no step between the touch and the call. For Rate or Help that directness is harmless, because those appear only to open something. Cancelling is different: it ends an arrangement the customer has set up, and nothing in these lines offers a way back.

Take an example with order id 512. Under the present lines, one tap calls cancelOrder with CancelOrderRequest(512, null) and "512", and the customer first learns of it from whatever the presenter does next. Under the new lines, the same tap only opens a dialog. If the loaded order has the vendor name "Vendor A", it reads "Do you want to cancel this recurring order from Vendor A?". Pressing "Cancel order" then makes exactly the call above, while "Keep order", Back or a tap outside makes no call at all.

I put the question in the fragment and not in the presenter. The presenter's cancelOrder takes a context, so it could in principle show a dialog itself, but the question is a matter of the view: it depends on what is on screen and has to disappear with it. Leaving cancelOrder alone also means that anything else that uses it keeps its behaviour. The request moves, unchanged, into a small private function that only the positive button reaches.

A lighter option would be a second tap on the same button within a short time. It needs no dialog, but it needs a timer and some changing label, and a nervous double tap would still go through. A DialogFragment would handle rotation by itself, but it would need a class of its own and a way to report the answer back. For one yes or no question, a plain platform AlertDialog held in a field is the smaller thing, at the price of two lifecycle steps that I have to write myself.

The button labels deserve care. A dialog about cancelling that offers "OK" and "Cancel" is a trap, since "Cancel" could mean either answer. So the positive button says "Cancel order" and the negative one says "Keep order", and each label can be understood without reading the message.

The present code deliberately uses the id from the arguments and not the loaded order, so that the button works before the detail arrives. I want to keep that. The question therefore has to make sense without a loaded order: cancelQuestion accepts null and then drops the vendor part, giving "Do you want to cancel this recurring order?". A blank vendor name gets the same wording, which avoids a sentence that ends in "from" and nothing.

Two quick taps can both reach the button before the dialog takes over the touches. Without a guard, two dialogs would be stacked, and answering the upper one would leave the lower one asking again after the request had already gone out. confirmCancelRecurring therefore returns early while the held dialog is showing. I check isShowing and do not clear the field from a dismiss listener, because that listener is delivered through a message and could run late, after a newer dialog had been stored.

The dialog is tied to the activity window, so it must not outlive the view. If it stayed open while the activity is destroyed, the platform would report a leaked window, and its button would act on a fragment whose presenter is already detached. onDestroyView therefore dismisses it next to the detach call and drops the reference. Dismissing a dialog that has already been closed does nothing, so no condition is needed there.

Dismissing on destruction alone would make the question vanish on rotation, which looks like a glitch, and the customer might wrongly believe that the order had been cancelled. So onSaveInstanceState records whether the dialog is showing, and onViewCreated opens it again when that flag is set. If the view has already gone, the field is null and false is saved, so an old question does not come back by accident.

The order of steps in onViewCreated matters. I reopen the question before refreshDetails runs, not after it. The recreated fragment starts with no loaded order, so the question first uses the short wording. When the load answers, showOrderDetail finds the dialog already there and can correct it. The other way round, an answer that arrived immediately would be missed by a dialog opened a moment later.

That is why showOrderDetail gains a step right after it sets the visibility of the button. If the order is recurring, the message of the held dialog is refreshed, so the vendor name appears once it is known. If the order is not recurring, the button is hidden and the dialog is dismissed too. An open question about an action the screen no longer offers would be wrong, and a yes to it would send a pointless request. When no dialog has been opened, both branches do nothing.

The texts are literals in the companion object, and the message is assembled in cancelQuestion. They would probably be better as string resources in the long run, but the amount line just above already formats its "Rs. %.2f" prefix as a literal, so this is not a new habit for the screen. Keeping the title and the labels together as named constants makes a later move easy.

For the rest of the program, little changes. Other code reaches this fragment through newInstance, refreshDetails and openOrderFeedback, and none of those needs a different signature or a different call. The new functions and the new field are private. The one thing people will notice is that cancelling takes a second, deliberate tap.

A test should pin down first that a click on btnCancelRecurring alone does not reach cancelOrder, and that the positive button reaches it once with the same request and id string as today. The negative button and Back should leave it uncalled. Further cases worth having are recreation with the question open, a click before any order has loaded, and a load that returns an order with isRecurring false while the dialog is up, which should close it. The presenter is created inside the fragment, so such a test probably has to watch the outgoing request instead of substituting a mock.

@@ -8,6 +8,7 @@
  */
 package com.app.foodmandu.feature.orderHistory.orderHistoryDetail.orderHistoryDetailFragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,12 @@
     var order: OrderHistory? = null
 
     /**
+     * The last question whether to cancel the recurring order. It may already be closed, so check
+     * isShowing. It belongs to the view and is dismissed in onDestroyView.
+     */
+    private var cancelDialog: AlertDialog? = null
+
+    /**
      * 0 when there are no arguments or no id, e.g. for an instance not built through newInstance.
      */
     private val orderId: Int get() = arguments?.getInt(ARG_ORDER_ID) ?: 0
@@ -48,11 +55,8 @@
         // Ignored until an order has loaded. The text is handed to the presenter, which uses it as
         // the error when the vendor's answer carries no message of its own.
         b.btnReorder.setOnClickListener { order?.let { presenter.reorder(it, getString(R.string.order_detail_vendor_unavailable)) } }
-        b.btnCancelRecurring.setOnClickListener {
-            // Uses the id from the arguments rather than the loaded order, so this works before
-            // the detail arrives; the request's second field is left null.
-            presenter.cancelOrder(requireContext(), CancelOrderRequest(orderId, null), orderId.toString())
-        }
+        // Only asks; the request is sent when the question is answered with yes.
+        b.btnCancelRecurring.setOnClickListener { confirmCancelRecurring() }
         b.btnRate.setOnClickListener { presenter.openFeedback(orderId, this) }
         b.btnHelp.setOnClickListener { order?.let { presenter.openHelpChat(it, requireContext()) } }
         return b.root
@@ -63,7 +67,16 @@
         // Registered here and unregistered in onDestroyView, so events are handled only while the
         // view exists; registering twice without unregistering would make EventBus throw.
         EventBus.getDefault().register(this)
+        // Reopened before the load starts, so that showOrderDetail always finds the dialog and can
+        // update or close it.
+        if (savedInstanceState?.getBoolean(STATE_CANCEL_QUESTION_OPEN) == true) confirmCancelRecurring()
         refreshDetails()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets the question survive a rotation. Without a view there is no dialog and this is false.
+        outState.putBoolean(STATE_CANCEL_QUESTION_OPEN, cancelDialog?.isShowing == true)
     }
 
     override fun onDestroyView() {
@@ -71,6 +84,9 @@
         // presenter's guarded calls skip the view.
         EventBus.getDefault().unregister(this)
         presenter.detachView()
+        // An open dialog would leak its window when the activity goes away.
+        cancelDialog?.dismiss()
+        cancelDialog = null
         binding = null
         super.onDestroyView()
     }
@@ -120,6 +136,44 @@
         b.tvOrderAmount.text = String.format(Locale.US, "Rs. %.2f", order.totalAmount)
         // Only recurring orders offer the cancel button.
         b.btnCancelRecurring.visibility = if (order.isRecurring) View.VISIBLE else View.GONE
+        // A question that is still open follows the loaded order: it gains the vendor name, or
+        // closes together with the button when there is nothing recurring to cancel.
+        if (order.isRecurring) {
+            cancelDialog?.setMessage(cancelQuestion(order))
+        } else {
+            cancelDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Asks before the recurring order is cancelled. Only the positive button sends the request;
+     * the negative button, Back and a tap outside close the question and leave the order alone.
+     */
+    private fun confirmCancelRecurring() {
+        // A second quick tap must not stack another dialog on the first.
+        if (cancelDialog?.isShowing == true) return
+        cancelDialog = AlertDialog.Builder(requireContext())
+            .setTitle(CANCEL_TITLE)
+            .setMessage(cancelQuestion(order))
+            .setPositiveButton(CANCEL_CONFIRM) { _, _ -> cancelRecurringOrder() }
+            .setNegativeButton(CANCEL_KEEP, null)
+            .show()
+    }
+
+    /** The text of the question; the vendor is left out while no order or no name is known. */
+    private fun cancelQuestion(order: OrderHistory?): String {
+        val vendorName = order?.vendorName
+        return if (vendorName.isNullOrBlank()) {
+            "Do you want to cancel this recurring order?"
+        } else {
+            "Do you want to cancel this recurring order from $vendorName?"
+        }
+    }
+
+    private fun cancelRecurringOrder() {
+        // Uses the id from the arguments rather than the loaded order, so this works before
+        // the detail arrives; the request's second field is left null.
+        presenter.cancelOrder(requireContext(), CancelOrderRequest(orderId, null), orderId.toString())
     }
 
     override fun onReorderPlaced(message: String?) = toast(message)
@@ -133,6 +187,14 @@
 
     companion object {
         private const val ARG_ORDER_ID = "orderId"
+
+        /** Saved state: whether the cancel question was on screen. */
+        private const val STATE_CANCEL_QUESTION_OPEN = "cancelQuestionOpen"
+
+        // Both buttons name their outcome, since a bare "Cancel" could mean either answer here.
+        private const val CANCEL_TITLE = "Cancel recurring order"
+        private const val CANCEL_CONFIRM = "Cancel order"
+        private const val CANCEL_KEEP = "Keep order"
 
         @JvmStatic
         fun newInstance(orderId: Int) = OrderHistoryDetailNewFragment().apply {
